The file listing always covers the whole primary external storage. `loadFiles` takes a Bundle, but nothing in it influences which directory is scanned, so a screen that only wants, say, the Download folder has to take everything. A later call cannot move to another folder either, because it reuses the first loader.

Let callers name the directory in that Bundle under a public string key, `ARG_ROOT_PATH`, as an absolute path or as one relative to external storage. A later call for a different directory must deliver that directory's files. Calls that name none keep working as today.

The root of the listing is decided in one place. `onCreateLoader` calls `LocalFileLoader.newInstance` with `Environment.getExternalStorageDirectory().getPath()`, and both the Javadoc and the comment above that line admit that `args` plays no part. So `loadFiles(Bundle args)` offers a parameter that travels through the LoaderManager and arrives in `onCreateLoader`, where it is dropped. The channel for choosing a directory already exists and is only unused at its far end.

Reading the path in `onCreateLoader` is necessary but not sufficient. `loadFiles` always goes through `initLoader` with the fixed `LOADER_ID`. When a loader with that id already exists, `initLoader` keeps it, hands its last result to the callback and ignores the new arguments. A screen that first lists Download and then asks for Music would get the Download cursor again, which is worse than an ignored argument because it looks like an answer. The choice of directory and the choice between reusing and replacing the loader therefore have to change together.

I consider giving each directory its own loader id, but the class is built around a single loader with id 2, and extra ids would leave several cursors alive and need separate teardown. Always calling `restartLoader` is simpler still, yet it throws away a good cursor and queries again each time the same directory is asked for, whereas today a second call reuses the loader. So I remember the last requested directory in `mRootPath` and compare: the same path goes to `initLoader`, a different one to `restartLoader`. When no loader exists, `restartLoader` simply creates one, so no extra check is needed there.

The starting state needs some care. A fresh manager has no remembered path, while the activity's LoaderManager may in principle still hold a loader started by an earlier manager. Treating a null `mRootPath` as the external storage root settles this: a first call without a directory still uses `initLoader`, exactly as now, and a first call naming another directory uses `restartLoader`, so it cannot inherit a listing of the whole storage. The remaining corner is an earlier manager that listed another folder and was never destroyed. The header says `onDestroy` tears the loader down, so I accept that.

I do not want to reset the remembered path when the manager is bound again. If the same manager is bound again while its loader lives on, the remembered path is still the truth about that loader. If the loader is gone, both calls create a new one from the current arguments, so a stale value does no harm. I also store the new path before calling the LoaderManager, because `initLoader` can deliver an existing result during the call, and a callback that asks for another directory from there should be compared against the current request.

The path has to be brought into one form before it is compared or passed on. Today the loader receives the output of `File.getPath()`, which has no trailing separator. I build a `File` from the caller's string and take its `getPath()` too, so a trailing or doubled slash disappears. How `LocalFileLoader` uses its argument still has to be checked; it is probably a prefix for matching paths, and there a stray slash could matter. A relative value is resolved under external storage, which lets callers pass `Environment.DIRECTORY_DOWNLOADS` directly.

Take a device whose external storage root is `/storage/emulated/0`, and a Bundle holding `Download/` under the new key. With the present lines the loader is created for `/storage/emulated/0`, whatever the Bundle says. With the new lines the value is not absolute, so it is joined to the root and the loader gets `/storage/emulated/0/Download`. A following call with the absolute string `/storage/emulated/0/Download` yields the same path and reuses the loader.

If the next call instead asks for `Music`, the present lines call `initLoader` and the first listing comes back. The new lines compare `/storage/emulated/0/Music` with the remembered Download path, find them different and restart the loader, so `onCreateLoader` runs again with the new Bundle. A call with null after that goes back to `/storage/emulated/0` by the same route. The LoaderManager keeps the old loader until the new one has finished, so the screen can go on showing the old cursor in the meantime.

A null Bundle, one without the key, and an empty string all mean the external storage root, so existing callers keep their result. The known caller, the file media fragment, creates the manager with the no-argument constructor, and that stays available. A directory that does not exist is passed on rather than swapped for the root: showing all of storage when one folder was asked for would mislead, and I expect the query simply to find nothing. I leave `..` segments alone as well, since resolving them would bring in file system access and its failure handling.

Both `onCreateLoader` and `loadFiles` need the same answer from the same Bundle, so the rule lives in one private method that both use. `onCreateLoader` keeps deriving the path from the arguments the LoaderManager hands it instead of from the field, so the created loader always matches the request it was created for. Several comments become untrue and have to follow: the header's description of what is listed, the note that `args` is not used, the remark that the root is fixed, and the claim that a second call always reuses the loader.

A test should pin down the path passed to the loader for null arguments, a missing key, an empty string, a relative name, an absolute path and one with a trailing slash. It should also check that asking twice for one directory creates a single loader, that switching from Download to Music creates a second one whose cursor reaches the callback, and that a null Bundle after a named folder returns to the root. Calling `loadFiles` before `onCreate` must still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists files under the primary external storage root by running LocalFileLoader through the
- * activity's LoaderManager with id 2, forwarding each cursor to a LoaderCallBack. onCreate binds
+ * Lists files under one directory by running LocalFileLoader through the activity's LoaderManager
+ * with id 2, forwarding each cursor to a LoaderCallBack. The directory is named by ARG_ROOT_PATH in
+ * the Bundle given to loadFiles and is the primary external storage root when none is named; asking
+ * for a different directory later replaces the loader. onCreate binds
  * the weakly held activity and the callback and must come before loadFiles. onDestroy tears the
  * loader down and releases the callback. Callbacks that arrive after the activity has been
  * collected are ignored.
@@ -18,6 +20,7 @@
 
 import com.zentario.mobile.util.media.load.LocalFileLoader;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -26,6 +29,14 @@
  * <p>
  */
 public class FileLoadManager implements LoaderManager.LoaderCallbacks<Cursor> , LoadManagerInterface {
+    /**
+     * Key of an optional String in the Bundle passed to {@link #loadFiles(Bundle)}: the directory
+     * whose files are listed. A relative path is taken from the primary external storage root, so
+     * values such as {@link Environment#DIRECTORY_DOWNLOADS} can be used directly. If it is missing
+     * or empty, the whole primary external storage is listed.
+     */
+    public static final String ARG_ROOT_PATH = "arg_root_path";
+
     private static final int LOADER_ID = 2;
     //上下文
     private WeakReference<Context> mContext;
@@ -33,11 +44,13 @@
     private LoaderManager mLoaderManager;
     //回调状态
     private LoaderCallBack mCallbacks;
+    //最近一次请求的目录, null until loadFiles has started a loader
+    private String mRootPath;
 
     /**
-     * New instance loader for the external storage directory.
+     * New instance loader for the requested directory.
      *
-     * @param args not used
+     * @param args may name the directory under {@link #ARG_ROOT_PATH}, can be null
      * @return the loader
      */
     @Override
@@ -47,9 +60,8 @@
         if (context == null) {
             return null;
         }
-        // The root path is fixed here; the Bundle passed to loadFiles plays no part in choosing
-        // it.
-        return LocalFileLoader.newInstance(context, Environment.getExternalStorageDirectory().getPath());
+        // args is the Bundle passed to loadFiles, so this is the path loadFiles has compared.
+        return LocalFileLoader.newInstance(context, resolveRootPath(args));
     }
 
     /**
@@ -86,10 +98,44 @@
 
     @Override
     public void loadFiles(Bundle args) {
-        // Does nothing if onCreate has not run; a second call reuses the existing loader.
-        if (mLoaderManager != null) {
+        // Does nothing if onCreate has not run.
+        if (mLoaderManager == null) {
+            return;
+        }
+        String rootPath = resolveRootPath(args);
+        // Before the first request, any loader that already exists is taken to list the default
+        // directory.
+        String currentPath = mRootPath != null ? mRootPath : resolveRootPath(null);
+        // Stored first, because initLoader may deliver an existing cursor during the call.
+        mRootPath = rootPath;
+        if (rootPath.equals(currentPath)) {
+            // Same directory: an existing loader is reused together with its cursor.
             mLoaderManager.initLoader(LOADER_ID, args, this);
+        } else {
+            // initLoader would ignore args here and deliver the previous directory again.
+            mLoaderManager.restartLoader(LOADER_ID, args, this);
         }
+    }
+
+    /**
+     * Works out the directory a request is for. The result never ends in a separator (except for
+     * "/"), so two spellings of a directory that differ only in slashes compare as equal.
+     *
+     * @param args the request, can be null
+     * @return the path of the directory to list
+     */
+    private static String resolveRootPath(Bundle args) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        String requested = args != null ? args.getString(ARG_ROOT_PATH) : null;
+        if (requested == null || requested.isEmpty()) {
+            return storageRoot.getPath();
+        }
+        File directory = new File(requested);
+        if (!directory.isAbsolute()) {
+            directory = new File(storageRoot, requested);
+        }
+        // A directory that does not exist is passed on as it is, not replaced by the default.
+        return directory.getPath();
     }
 
     @Override
